When an approval filter gives an unexpected list, the log holds nothing to explain it. The screen accepts a picker result with no id or name, clears a held id when its label is empty, and treats every unknown request code as a plain reload, all without a trace.

Make the path from opening a picker to filtering the visible tab traceable in logcat, with suspicious results standing out from routine ones. The search text itself must not appear in the log. Filtering, labels and reloads must behave exactly as they do now.

The filter on this screen is assembled in several steps that happen at different times. A picker is started with request code 289 or 290, its result arrives in onActivityResult, the id is held in a field, and the confirm button reads that field much later. None of these steps writes anything to the log. If the list ends up wrong, I cannot tell which step lost or changed a criterion.

The weakest point is the picker result. As the comment in onActivityResult says, a missing "id" extra reads as 0, and a null data intent gives a null id and name. For the type, the stored value is the id plus one, so a result without an id is stored as "1". For the state the same result is stored as "0". Both look like ordinary choices afterwards, so the fact that the picker never supplied an id is lost at once.

The second point is the confirm button. It sets applyTypeId and applyStateId to null whenever the matching label is empty. That is correct when a new menu is opened and the user picks nothing. It also happens when a picker returns a valid id but no name, because the label is then set to null and reads as empty. The user has made a choice, yet the filter goes out without it, and nothing records the difference.

Take a type picker that returns RESULT_OK with id 2 and no name. Under the present lines applyTypeId becomes "3", the label stays empty, and confirming the menu turns applyTypeId into null. filterApplyList receives null for the type, and the log is silent. With the new lines, the log has an entry with requestCode=289 and resultCode=-1, then a line with id=2 stored as 3, then a warning that the name is missing. On confirm it shows that typeId=3 is dropped, followed by a filter line with typeId=null. The filter call itself gets the same arguments as before.

Now take a state picker that returns RESULT_OK with a name but no id. Today applyStateId becomes "0" and that value is sent on confirm. It is still sent after the change, because I am not altering what the screen does. The difference is a warning that there was no id extra and that 0 was read instead, so the "0" in the later filter line can be traced back to its cause.

The third point is the else branch, which reloads the current tab for any OK result that is neither 289 nor 290. I want an entry when the code is not 17, the code this screen uses for adding an application. I make it an info line, not a warning. A list fragment that starts an activity for a result would probably come through here with a request code shifted by the support library, and I should not call that an error without checking the fragments.

The target of the filter deserves a line too. Both calls go through fragmentList?.get(...)?.filterApplyList(...), so a null list means the call is skipped without notice. There is also a subtler case. After the activity is recreated, the pager probably shows fragments restored by the fragment manager, while fragmentList holds new instances that were never attached. Filtering would then address a list that is not on screen. Logging isAdded and warning when it is false makes that visible, and I leave the call in place because its outcome in that state depends on the fragment.

Recreation matters for the labels as well. typeTV and stateTV are only bound when a menu is built, so a picker result that reaches a recreated activity has no label to write to and the lateinit access throws. I do not want to change that behaviour here. Writing one line in onCreate that says whether there was a saved state, and one at the very top of onActivityResult, means such a failure is preceded by the two facts needed to understand it.

For the shape of the code, I put the checks into two small private functions, one for picker results and one for the filter about to be sent. The type and state branches need the same checks, and the confirm button and the reload need the same description of the target tab. Writing them inline would repeat several long statements and bury the assignments between them.

An alternative is to move the filterApplyList call into the logging function, since both places look up the current tab in the same way. I decide against it. Keeping both calls exactly where they are makes it easy to confirm that their arguments have not moved, and five nullable strings in a row are easy to swap by accident. The cost is a second read of currentItem, which is negligible. That read happens on the same thread immediately before the call, so both refer to the same tab.

Privacy limits what goes into the messages. The keyword is free text and may well contain a person's name, so I log only its length, with 0 when there is none. For picker results I log whether a name was present, not the name. Ids, dates and the tab's "flag" argument are needed to follow a request, and they say little about anyone on their own.

Levels separate routine from suspicious. Ordinary steps use Log.d, missing extras and unusable targets use Log.w, and the unfamiliar request code uses Log.i. Everything shares one tag, so a single logcat filter shows the whole sequence. I use android.util.Log directly because it is part of the platform and needs only an import. The tag is a constant in a private companion object, so nothing is added that other classes could come to depend on.

Nothing changes for callers. MainWorkF starts the activity through an Intent with ApplyManageActivity.class, and MainTabsTest compares only the class name, and both keep working as they do. The one thing anyone would notice is the new logcat output. A plain JVM test that drives these methods would need Log to be available, for example through Robolectric, which still has to be checked in the test setup.

A test should pin down that logging does not affect the results. Delivering id 2 with a name for request code 289 and confirming must still send "3" as the type, and the same result without a name must still send null. A state result without an id must still send "0" if a name is present, now with one warning. I would also confirm a menu with a distinctive keyword and assert that the keyword appears in no log entry while its length does.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
 
 class ApplyManageActivity:BaseActivity() {
 
+    private companion object {
+        /**
+         * One tag for every step of the filter, so a single logcat filter shows the whole sequence.
+         */
+        const val APPLY_TAG="ApplyManageActivity"
+    }
+
     private var amVPAdapter:VPAdapter?=null
     private var fragmentList:List<ApplyListF>?=null
     private lateinit var stateTV:TextView
@@ -46,6 +54,9 @@
 
     override fun onCreate(savedInstance:Bundle?) {
         super.onCreate(savedInstance)
+        // A recreated activity has no filter menu yet, so a picker result that arrives then has no
+        // label to go to. This line tells such a run apart from a normal start.
+        Log.d(APPLY_TAG,"onCreate recreated=${savedInstance!=null}")
         setContentView(R.layout.activity_apply_manage)
         this.initView()
     }
@@ -120,8 +131,16 @@
         val filterEDateLL=rootView.findViewById(R.id.filterEDate) as LinearLayout
         val eDateTV=rootView.findViewById(R.id.filterEDateTV) as TextView
         val btn=rootView.findViewById(R.id.filterBtn) as TextView
-        choiceTypeLL.setOnClickListener { intent.putExtra("flag",3);startActivityForResult(intent,289) }
-        choiceStateLL.setOnClickListener { intent.putExtra("flag",4);startActivityForResult(intent,290) }
+        choiceTypeLL.setOnClickListener {
+            Log.d(APPLY_TAG,"opening type picker flag=3 requestCode=289")
+            intent.putExtra("flag",3)
+            startActivityForResult(intent,289)
+        }
+        choiceStateLL.setOnClickListener {
+            Log.d(APPLY_TAG,"opening state picker flag=4 requestCode=290")
+            intent.putExtra("flag",4)
+            startActivityForResult(intent,290)
+        }
         filterSDateLL.setOnClickListener { sDateTV.selectTime(this,"选择开始日期") }
         filterEDateLL.setOnClickListener { eDateTV.selectTime(this,"选择结束日期") }
         btn.setOnClickListener {
@@ -131,8 +150,15 @@
             val eDate:String?=if (eDateTV.text.isNullOrEmpty()) null else eDateTV.text.toString()
             // A stored id is sent only while its label shows text; if the label is empty, the
             // earlier id is cleared here.
+            if (typeTV.text.isNullOrEmpty()&&this.applyTypeId!=null) {
+                Log.d(APPLY_TAG,"type label is empty, dropping typeId=${this.applyTypeId}")
+            }
+            if (stateTV.text.isNullOrEmpty()&&this.applyStateId!=null) {
+                Log.d(APPLY_TAG,"state label is empty, dropping stateId=${this.applyStateId}")
+            }
             this.applyTypeId=if (typeTV.text.isNullOrEmpty()) null else this.applyTypeId
             this.applyStateId=if (stateTV.text.isNullOrEmpty()) null else this.applyStateId
+            logFilter("menu",keyword,this.applyStateId,sDate,eDate,this.applyTypeId)
             // Only the fragment for the tab now selected is filtered; the other tabs keep their
             // lists.
             fragmentList?.get(findViewById<ViewPager>(R.id.applyMVP).currentItem)?.filterApplyList(keyword,this.applyStateId,sDate,eDate,this.applyTypeId)
@@ -146,7 +172,51 @@
         }
     }
 
+    /**
+     * Logs the criteria about to be sent to the list on the visible tab. It only reports; the
+     * caller still makes the filterApplyList call itself. The keyword is free text that may hold
+     * personal names, so only its length is written.
+     */
+    private fun logFilter(source:String,keyword:String?,stateId:String?,sDate:String?,eDate:String?,typeId:String?){
+        val position=findViewById<ViewPager>(R.id.applyMVP).currentItem
+        val target=fragmentList?.get(position)
+        if (target==null){
+            Log.w(APPLY_TAG,"filter from $source has no fragment for tab=$position, nothing is filtered")
+            return
+        }
+        val flag=target.arguments?.getString("flag")
+        Log.d(APPLY_TAG,"filter from $source tab=$position flag=$flag"+
+                " keywordLength=${keyword?.length?:0} stateId=$stateId typeId=$typeId"+
+                " sDate=$sDate eDate=$eDate")
+        // After a recreation the pager may show restored fragments while fragmentList holds new
+        // ones that were never attached.
+        if (!target.isAdded){
+            Log.w(APPLY_TAG,"fragment for tab=$position flag=$flag is not attached, the visible list may not change")
+        }
+    }
+
+    /**
+     * Logs an OK result from the type or state picker next to the id that was stored for it, and
+     * warns about extras whose absence would otherwise look like a normal choice.
+     */
+    private fun logPickerResult(picker:String,data:Intent?,storedId:String?){
+        if (data==null){
+            Log.w(APPLY_TAG,"$picker picker returned OK without data, its label is now empty")
+            return
+        }
+        val hasName=!data.getStringExtra("name").isNullOrEmpty()
+        Log.d(APPLY_TAG,"$picker picker id=${data.getIntExtra("id",0)} stored as $storedId hasName=$hasName")
+        if (!data.hasExtra("id")){
+            Log.w(APPLY_TAG,"$picker picker returned no id extra, 0 was read instead")
+        }
+        if (!hasName){
+            Log.w(APPLY_TAG,"$picker picker returned no name, its id will be dropped on confirm")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before anything else, so cancelled results leave a trace too.
+        Log.d(APPLY_TAG,"onActivityResult requestCode=$requestCode resultCode=$resultCode hasData=${data!=null}")
         if (resultCode==Activity.RESULT_OK){
             // A missing "id" extra reads as 0; a null data intent gives a null id and name.
             val id=data?.getIntExtra("id",0)
@@ -157,12 +227,21 @@
                     // The type id sent is the picked id plus one, e.g. id 2 is stored as "3"; the
                     // state id below is stored unchanged.
                     this.applyTypeId=((id?.plus(1)).toString())
+                    logPickerResult("type",data,this.applyTypeId)
                 }
                 290->{
                     stateTV.text=name
                     this.applyStateId=(id.toString())
+                    logPickerResult("state",data,this.applyStateId)
                 }
-                else->fragmentList?.get(findViewById<ViewPager>(R.id.applyMVP).currentItem)?.filterApplyList(null,null,null,null,null)
+                else->{
+                    // 17 is the add screen; any other code reloads as well, but is worth noting.
+                    if (requestCode!=17){
+                        Log.i(APPLY_TAG,"unfamiliar requestCode=$requestCode, reloading the current tab")
+                    }
+                    logFilter("reload",null,null,null,null,null)
+                    fragmentList?.get(findViewById<ViewPager>(R.id.applyMVP).currentItem)?.filterApplyList(null,null,null,null,null)
+                }
             }
         }
     }
